The clock step probe compares two wall-clock readings taken back to back and hands nothing to its caller. Let callers choose how many milliseconds to observe and get back, in signed milliseconds, how far the wall clock strayed from real elapsed time.

checkClockStepFive stores System.currentTimeMillis() and on the very next line compares a fresh reading with it. The observed window is whatever time passes between two adjacent statements, so a clock adjustment is caught only if it lands in that sliver. The method is also void, so a caller cannot learn the size or direction of a step. The waiting side does not help: spinWaitOne runs ten empty passes, which ties to no amount of time and may well be optimised away.

I want a measurement that covers a chosen window and returns a number. Lengthening the pass count is the obvious route from the existing loop, but passes are not milliseconds, and a plain wall-clock difference would mix the wait itself with any step. System.nanoTime() is meant for elapsed time and does not follow wall-clock changes, so I spin against it, have the spin report the milliseconds it really took, and subtract that from the wall-clock movement. The void probe and the fixed spin keep their signatures and bodies, because callers may rely on them.

Suppose the window is 50 and the clock is set back 200 ms midway. The wall clock then moves by about -150 while the spin reports 50, so the result is about -200. Under the present check, the same adjustment is missed unless it falls between the two readings, and its size is never returned. With a steady clock and the same window, the result is normally 0 or 1, since both sides are cut to whole milliseconds at different points. A thread pause between the readings can add a little more, so the comment calls small values noise.

A zero or negative window skips the loop and reports 0 elapsed, leaving just the difference between two adjacent readings. A test should pin that the spin returns at least the requested milliseconds and returns 0 for 0 and for -5. The step itself should be checked only against a generous tolerance, since the machine's clock may really be adjusted during a run.

@@ -128,6 +128,17 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for the given time and returns how many milliseconds
+     * it strayed from the time really elapsed. Negative means it was set back;
+     * a millisecond or so either way is only rounding and scheduling noise.
+     */
+    public long measureClockStep(long windowMillis) {
+        long clock = System.currentTimeMillis();
+        long elapsed = spinForMillis(windowMillis);
+        return System.currentTimeMillis() - clock - elapsed;
+    }
+
     public void checkClockStepFive() {
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
@@ -141,6 +152,16 @@
 
     public java.util.Date currentDateSeven() {
         return new Date();
+    }
+
+    /** Spins for at least the given time and returns the whole milliseconds spent. */
+    public long spinForMillis(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsed;
     }
 
     public void spinWaitOne() {
